A CountryCode is meant to be fixed reference data, but its area codes are not fixed. Whoever supplied the list can change it after construction, and so can anyone who reads the public field when the list is mutable. The country's equality, hash and text form then shift, and an instance already stored in a hash set or map can no longer be found.

The area codes should stay as they were at construction, and attempts to change them through the instance should be refused. Constructor signature, order, equality by content and acceptance of a null list must stay as today.

The class comment promises one country's reference data in final fields that the constructor sets once, and says equal instances must hash alike. For the string fields that is enough, because a string cannot change. For areaCodes it is not: the constructor does `this.areaCodes = list`, so the final field fixes which list is held but says nothing about what is in it. The field's own comment admits as much, since it states that later changes to the list show up in equals, hashCode and toString.

There are two ways in. The caller who built the list still holds it and can add to it, clear it or reuse it for the next country. And because areaCodes is a public field, any reader can call add or remove on it, which works whenever the supplied list is mutable. Either one rewrites an instance that everything else treats as a constant.

Take a country built with calling code "1" and an ArrayList holding "204". The text form contains `areaCodes=[204]`. If the builder then adds "226" to its list, the same instance prints `areaCodes=[204, 226]`, and it stops being equal to a second instance built from a separate list holding only "204". Nothing was assigned on the instance, yet its value is different.

The hash is where this hurts most. A list holding "204" hashes to 49621 under the List contract, and one holding "204" and "226" hashes to 1587905. The area codes feed the instance's hash, so the total almost certainly moves with them. A HashSet that filed the country under the earlier value looks in the wrong place afterwards, and contains returns false for an object that is sitting in the set.

The fix belongs in the constructor, since that is the only point where the value enters. I take a copy into a new ArrayList and store it behind `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper stops a reader from changing the contents through the public field. Either half alone leaves one of the two routes open: a bare wrapper still reflects the caller's later changes, and a bare copy can still be altered by whoever reads the field.

With the new lines, the same example behaves as expected. The builder's later add of "226" touches only its own list, the instance goes on printing `areaCodes=[204]`, and it stays equal to the other instance built from "204". Calling `areaCodes.add("226")` on the instance throws UnsupportedOperationException and leaves the contents alone. That exception is one thing an existing caller could notice, though only if it writes through the field, and a caller that changes its own list after construction will no longer see the instance follow, so I should still check for both before merging.

I considered making the field private and handing out a copy from an accessor. That would break any code reading areaCodes directly, and it would copy on every read instead of once. Keeping the field public with its type of `List<String>` is compatible. I also considered `List.copyOf`, but it throws on a null list and on null elements, and the constructor comment says nothing is checked. It also depends on a newer Java library than the rest of this code visibly needs, whereas ArrayList and Collections are always there.

Null therefore needs explicit care. Today a null list is simply stored, and `new ArrayList<>(null)` would throw from the constructor instead. The small helper I put beside the constructor returns null for null, so construction succeeds exactly as before and the field still reads as null. Null elements pass through too, because ArrayList accepts them. I do not want to turn this into validation, since that is a separate decision with its own effect on callers.

The empty list deserves its own branch for a plainer reason. CountryRegistry builds a long table of countries, and many of its entries pass `EmptyList.INSTANCE`, so a copy and a wrapper for each would be pure waste. The helper returns `Collections.emptyList()` there, which is a shared immutable instance. It is just as safe when the caller passes an empty but mutable list: if "204" is added to that list later, the country keeps an empty one, where today it would gain the code.

Equality has to survive the change of list class. The field is compared through `Intrinsics.areEqual`, which should defer to the list's own equals. `Collections.unmodifiableList` forwards equals and hashCode to the list it wraps, so comparison remains by content and order, and its text form is the same as well. `Collections.unmodifiableCollection` looks similar but compares by identity, which would quietly make two identical countries unequal. I note this next to the comparison, because that is where someone swapping the wrapper would do the damage.

Several comments become false or incomplete and have to move with the behaviour. The one on the field says it holds the exact reference, which is the reverse of what it will do. The constructor comment needs to say that the list is copied and that null is still stored as null, and the class comment can now state plainly that an instance does not change after construction. The parameter order and all the other assignments are untouched, so the positional calls in the registry compile as they are.

A test should build a country from a mutable list, record its hash and text, change the list, and check that both are unchanged and that a HashSet still contains the instance. It should check that adding through the field throws UnsupportedOperationException, for an empty list as well as a filled one. It should also pin down that two countries built from different list classes with the same codes are equal with equal hashes, that ["204", "226"] and ["226", "204"] remain different, and that a null list still constructs and leaves the field null.

@@ -1,14 +1,17 @@
 /*
  * Holds one country's reference data (names, codes, currency, tax-ID labels, language, calling
- * code, area codes, region and flag) in final fields that the constructor sets once. Equality,
- * hashing and the text form all cover the same fourteen fields in declaration order, because equal
- * instances must hash alike.
+ * code, area codes, region and flag) in final fields that the constructor sets once. The area codes
+ * are the only field of a type that can be mutable, so the constructor keeps its own read-only copy
+ * of them, and an instance does not change after construction. Equality, hashing and the text form
+ * all cover the same fourteen fields in declaration order, because equal instances must hash alike.
  */
 package app.countries;
 
 import bk.BoxComposable;
 import util.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.timing.HashCombiner;
@@ -27,8 +30,12 @@
     public final String officialLanguageNameLocal;
     public final String countryCallingCode;
     /**
-     * Holds the exact list reference passed to the constructor, so later changes to that list show
-     * up in equals, hashCode and toString.
+     * Holds a read-only copy of the list passed to the constructor, in the same order. Later changes
+     * to that list do not reach this instance, so equals, hashCode and toString keep giving the same
+     * answer and the instance can safely sit in a hash set or serve as a map key.
+     *
+     * Trying to change this list throws UnsupportedOperationException. It is null only when null was
+     * passed to the constructor.
      */
     public final List<String> areaCodes;
     public final String region;
@@ -84,8 +91,9 @@
 
     /**
      * Parameters map by position to fields in declaration order, with the list twelfth and region
-     * and flag last. Nothing is checked, so nulls are accepted here and only fail later, in
-     * hashCode.
+     * and flag last. The list is copied, so the caller stays free to change or reuse its own list
+     * afterwards. Nothing is checked, so nulls are accepted here, including a null list or null
+     * entries in it, and only fail later, in hashCode.
      */
     public CountryCode(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, List<String> list, String str12, String str13) {
         this.countryNameEn = str;
@@ -99,9 +107,27 @@
         this.officialLanguageNameEn = str9;
         this.officialLanguageNameLocal = str10;
         this.countryCallingCode = str11;
-        this.areaCodes = list;
+        this.areaCodes = snapshotAreaCodes(list);
         this.region = str12;
         this.flag = str13;
+    }
+
+    /**
+     * Returns a read-only list with the entries that the given list has right now, detached from
+     * it. Null stays null, because the constructor accepts null for every field.
+     */
+    private static List<String> snapshotAreaCodes(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        // Most countries have no area codes, so they all share one immutable empty list instead of
+        // each holding a copy and a wrapper.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper keeps readers of the public
+        // field from changing the copy. Neither is enough without the other.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final String getCountryCode() {
@@ -114,6 +140,9 @@
         // then compared in declaration order with Intrinsics.areEqual, which counts two nulls as
         // equal, and the chain stops at the first mismatch. A new field has to be added here, in
         // hashCode and in toString together to keep them consistent.
+        // areaCodes compares by content and order, whatever list class the caller passed in, since
+        // the read-only wrapper forwards equals to the copy inside it. A plain unmodifiable
+        // collection would compare by identity and must not take its place.
         if (this == obj) {
             return true;
         }
